When saveToAlbum cannot write the image, it leaves its MediaStore row behind. If the stream does not open, callers get null but the row stays. If the bitmap fails to compress, the row is still finalised and its Uri returned as if the save had worked. A failed save should leave no entry in the album, and a failed compression should return null.

saveToAlbum inserts the MediaStore row before any bytes exist, so from that moment every failure has something to clean up, and the present code never does so. When outputStream gives null, the elvis branch returns null straight away and the inserted row stays. From Android Q that row is still pending, so it is an orphan the caller has no Uri for. The second gap is worse for the user: the Boolean that bitmap.compress returns is ignored, so finishPending runs whether or not an image was written, and the caller receives a Uri for an empty or broken picture.

Take fileName "shot.jpg" with a compress call that returns false. Today finishPending still runs, the row is finalised and the Uri comes back. With the new lines compressed is false, finishPending is skipped, saved stays false, the row is deleted and the result is null. Now take quality 101: the platform's Bitmap.compress throws IllegalArgumentException for it. Today that exception leaves through use with the row already inserted and never finalised. Afterwards the same exception still reaches the caller, but the row is deleted on the way out.

That second example is why I prefer a try/finally with a saved flag to a delete call in the elvis branch plus a check on the compress result. Those two would handle the null stream and the false return, but an exception from compress, from closing the stream or from finishPending would still strand the row. Setting saved only after finishPending has returned puts all of these under one rule: either the Uri is returned, or the row is removed. I do not catch anything, so callers keep seeing the exceptions they see now.

I also let use end before finishPending runs, instead of calling it inside the block. If closing the stream fails, the row should not have been published already. Below Q the recorded size is then taken from a closed file, which can only be safer. The successful path otherwise keeps its order of insert, compress and finalise, and returns the same Uri. A failed insert still returns null, with nothing to delete. Below Q the provider probably removes the file behind the row together with the row; that is worth checking on an old device, since a leftover file would occupy the name. The header comment lists only insert and stream failures as reasons for null, so it has to mention compression and the deletion too.

Tests should pin down four cases: a stream that cannot be opened gives null and leaves no row; a compress returning false gives null, leaves no row and never finalises; a throwing compress passes its exception on and leaves no row; and a normal save returns the inserted Uri with the row finalised and no delete issued. The third is the one a simpler fix would miss.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap into the shared DCIM image collection through MediaStore and returns its content
- * Uri, or null if inserting the row or opening its stream fails. saveToAlbum inserts a row first,
- * compresses the bitmap into it, then finalises the row. From Android Q the row is inserted
+ * Uri, or null if inserting the row, opening its stream or compressing the bitmap fails.
+ * saveToAlbum inserts a row first, compresses the bitmap into it, then finalises the row, or
+ * deletes it again if the image could not be saved. From Android Q the row is inserted
  * pending under a relative path; below Q a concrete file path is chosen and passed through
  * OutputFileTaker so finishPending can record its size.
  */
@@ -46,17 +47,29 @@
         val outputFileTaker = OutputFileTaker()
         val contentResolver = context.contentResolver
         val uri = insertMediaImage(contentResolver, fileName, relativePath, outputFileTaker)
-        return uri?.let {
-            // A stream that cannot be opened makes saveToAlbum return null; finishPending runs
-            // inside use, after compress returns.
-            contentResolver.outputStream(it)?.use { output ->
+            ?: return null
+
+        var saved = false
+        try {
+            // A stream that cannot be opened counts as a failed compress.
+            val compressed = contentResolver.outputStream(uri)?.use { output ->
                 bitmap.compress(getBitmapFormat(fileName), quality, output)
-
+            } ?: false
+
+            // The row is finalised only once the whole image is written and the stream closed.
+            if (compressed) {
                 finishPending(context, uri, contentResolver, outputFileTaker.file)
-            } ?: return null
-
-            uri
-        }
+                saved = true
+            }
+        } finally {
+            // Also reached when an exception is on its way to the caller, so that no failure
+            // leaves an empty or forever pending row behind.
+            if (!saved) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+
+        return if (saved) uri else null
     }
 
     /**
